The following list is never checked for what a row tap does, although the followers list is. The profile's following count is only checked for the token it passes, not for which screen it opens. Both should be pinned down so a wrong screen or uid is caught.

In `anotherUsersProfile` the followers count gets a full check. The started intent must name `FollowersActivity` and carry the other user's uid as "profileToken". The following count right after it is checked only through `getStringExtra("profileToken")` on the next started activity. If that click opened the followers screen a second time, or any other screen with the same extra, the test would still pass. I want the same two checks as for followers: the class name must be `FollowingUserActivity` and the token must be `other`.

`followingToggle` exercises the follow button and the hidden button on another user's list. It never taps a row, while `followersFollowBackAndRemove` checks that a row tap opens `ViewUserProfile` with the person's uid. The following list probably shares that behaviour, and nothing guards it today. I add the same tap on my own list, where Cat's row must open a profile with `cat` as the token. I also add it on Cat's list, where the only row is Gus. That row has its button hidden, but it should still open a profile, here with `me` as the token. That second case matters because hiding the action on another user's list should not also switch off navigation.

I reuse the followers test's pattern of `getNextStartedActivity()` followed by class-name and extra checks rather than a new helper. Two uses do not justify one, and matching the existing style keeps the tests easy to compare. The tap on my own list goes after the re-follow checks, so the button state is settled and the toast waits are done. It also goes before `others` is opened, because building activities with `Robolectric.buildActivity` does not queue a started intent. That means the next started activity is the one from the row tap.

Take my own following list holding Cat. Today a tap on that row is unchecked. Afterwards it must yield an intent for `ViewUserProfile` with "profileToken" equal to `cat`. On the other user's page, clicking `followingCount` today passes as long as the token equals `other`. Afterwards the component must also be `FollowingUserActivity`. No existing assertion is dropped or loosened.

@@ -347,7 +347,10 @@
         // The followers screen is opened for the profile's user, not for the signed-in one.
         assertEquals(other, followers.getStringExtra("profileToken"));
         profile.findViewById(R.id.followingCount).performClick();
-        assertEquals(other, shadowOf(app()).getNextStartedActivity().getStringExtra("profileToken"));
+        Intent following = shadowOf(app()).getNextStartedActivity();
+        // The following count must open the following screen, not a second followers screen.
+        assertEquals(FollowingUserActivity.class.getName(), following.getComponent().getClassName());
+        assertEquals(other, following.getStringExtra("profileToken"));
 
         // An unknown uid must still end the loading state: the empty text shows and the shimmer is
         // hidden.
@@ -464,11 +467,21 @@
         assertEquals("Following", button.getText().toString());
         assertEquals(1, api().getUserFollowing(me).execute().body().getUsers().size());
 
+        // Tapping a row opens that person's profile with their uid as the token, as on the
+        // followers list.
+        rows.getChildAt(0).performClick();
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ViewUserProfile.class.getName(), open.getComponent().getClassName());
+        assertEquals(cat, open.getStringExtra("profileToken"));
+
         FollowingUserActivity others = open(FollowingUserActivity.class, cat);
         RecyclerView catRows = list(others, 1);
         assertEquals("Gus", text(catRows.getChildAt(0), R.id.tvName));
         // Cat follows only Gus; on another user's list the follow button is hidden.
         assertFalse(shown(catRows.getChildAt(0).findViewById(R.id.btnFollow)));
+        // The row itself still opens the profile, here the signed-in user's.
+        catRows.getChildAt(0).performClick();
+        assertEquals(me, shadowOf(app()).getNextStartedActivity().getStringExtra("profileToken"));
         // A user who follows no one shows the empty text.
         FollowingUserActivity none = open(FollowingUserActivity.class, user("Loner"));
         waitFor(() -> shown(none.findViewById(R.id.tvEmpty)));
